When the passes are worked out again while an earlier calculation is still running, the Passes screen can end up wrong. The earlier one may finish last and put its outdated list over the newer one, and it may mix the old filter with the new. The refreshing indicator also goes off while work is still under way, and stays on for good if a calculation fails or is cancelled. The list should always match the filter chosen last, progress updates must not bring an old list back, and the indicator should be on exactly while the newest calculation runs.

The trouble starts with calculate being a suspending function that nothing keeps from running twice at once. It suspends in radios for each satellite when modes are chosen, and again in withContext for the pass computation. During either wait another call can begin: refresh leads here, subscribe works the passes out again, and the program's action handling also calls calculate directly. Each call writes mutablePasses when it finishes, so the winner is whichever ends last, not whichever was asked for last.

The second cause is that the filter is read late. The lambda over the satellites looks at modes after radios has returned, and hoursAhead and minElevation are read inside the withContext block. A call that began under one filter therefore finishes under whatever filter is set by then, and can produce a list that belongs to neither.

A concrete case shows both. Say modes is ["FM"], there is one satellite with an FM downlink, and the first call is suspended in radios. The user now clears the modes. The second call finds modes empty, takes all satellites and publishes their passes. Then the first lookup returns, and its test is whether "FM" is in an empty list, which is false, so the satellite is dropped and the first call publishes an empty list over the full one. With the new lines the first call keeps ["FM"] in wanted, notices after its lookups that a later calculation has started, and returns without touching the list. The full list from the second call stays.

The indicator has the same weakness and one of its own. Any call that ends sets mutableRefreshing to false, even if a newer one is still working. And since that assignment is simply the last statement, an exception from radios or a cancellation skips it: the flag goes to true at the start and never comes back until some later call succeeds. Moving it into a finally block solves the failure, but only together with a check that the call is still the newest one, otherwise a superseded call would still switch the indicator off too early.

I give every calculation a ticket from a counter and let only the holder of the newest ticket publish or clear the flag. The obvious alternative is to keep the job that refresh launches and cancel it before launching another. That covers only the calls that go through refresh, while calculate and subscribe are also called directly and run in the caller's own coroutine, which this class has no business cancelling. A mutex around the whole function would keep the order, but a new filter would then have to wait for an outdated computation to finish first.

The filter values are copied into locals after the ticket is taken. That order matters: if a setting changes after the copy, the change is followed by another calculation with a later ticket, so the stale copy can never be published once that calculation has started. I also check the ticket once more between the lookups and the withContext block, because there is no point in computing passes that will be thrown away. The observer position is still read on the dispatcher as it is today.

The check and the write have to be one step, since I cannot assume that every caller is on the same thread. A small lock does that, and it is never held across a suspension. The same lock belongs in updateProgress, which reads the list, filters it and writes it back. If a calculation publishes between that read and that write, the filtered old list replaces the fresh one. Under the lock, the progress update works either wholly before or wholly after the publication.

What a caller can notice is limited. A superseded calculate or subscribe now returns without having replaced the passes, so I say so in the comments. A lone call behaves as before, with the flag going up, the passes being set and the flag going down. Exceptions still reach the caller, because finally only clears the flag. If the newest calculation fails while an older one is still running, the older result is not used as a substitute; it answers a filter that may no longer apply, and the previous list is the more honest thing to keep.

Tests should hold radios on a deferred value, start one calculation with a mode chosen, start a second with none, and then release the first, expecting the second list to remain. The reverse, where the older call ends while the newer is held, should show isRefreshing still true. A radios that throws should leave isRefreshing false and the passes unchanged, and the same should hold for a cancelled call.

@@ -14,7 +14,7 @@
  * within hoursAhead and reaching minElevation degrees, of the satellites with a transmitter in one
  * of the chosen modes (all satellites while none is chosen), worked out again on demand; the
  * progress of each pass is brought up to date every refresh interval, and passes gone by are
- * dropped.
+ * dropped. Where calculations overlap, only the one started last sets the passes.
  */
 class PassViewModel(
     private val satellites: () -> List<OrbitPropagator>,
@@ -24,6 +24,11 @@
 ) : ViewModel() {
     private val mutablePasses = MutableStateFlow<List<SatellitePass>>(emptyList())
     private val mutableRefreshing = MutableStateFlow(false)
+    private val lock = Any()
+
+    /** How many calculations have started, which is also the ticket of the newest; guarded by lock. */
+    private var started = 0
+
     val passes: StateFlow<List<SatellitePass>> = mutablePasses
     val isRefreshing: StateFlow<Boolean> = mutableRefreshing
     var hoursAhead = 24
@@ -39,7 +44,10 @@
     /** One-off effects for the screen. */
     @JvmField val channel = EffectChannel()
 
-    /** Sets the filter (hours ahead, minimum elevation, modes) and works the passes out again. */
+    /**
+     * Sets the filter (hours ahead, minimum elevation, modes) and works the passes out again; they
+     * are left to the later calculation if another one starts in the meantime.
+     */
     suspend fun subscribe(hours: Int, elevation: Double, chosen: List<String>) {
         hoursAhead = hours
         minElevation = elevation
@@ -62,18 +70,41 @@
         refresh()
     }
 
+    /** Runs the action, under the lock, only if no calculation has started after this ticket's. */
+    private fun ifNewest(ticket: Int, action: () -> Unit) {
+        synchronized(lock) { if (ticket == started) action() }
+    }
+
+    /**
+     * Works the passes out with the filter as it stands at the call. They are replaced only if no
+     * other calculation has started in the meantime; isRefreshing falls when the newest one ends,
+     * also if it fails or is cancelled.
+     */
     suspend fun calculate(time: Long) {
-        mutableRefreshing.value = true
-        val chosen = if (modes.isEmpty()) satellites() else satellites().filter { orbit ->
-            radios(orbit.satellite.catnum).any { it.downlinkMode in modes || it.uplinkMode in modes }
+        val ticket = synchronized(lock) {
+            mutableRefreshing.value = true
+            ++started
         }
-        mutablePasses.value = withContext(dispatcher) {
-            OrbitPropagator.getPasses(chosen, observer(), time, hoursAhead, minElevation)
+        try {
+            val hours = hoursAhead
+            val elevation = minElevation
+            val wanted = modes
+            val chosen = if (wanted.isEmpty()) satellites() else satellites().filter { orbit ->
+                radios(orbit.satellite.catnum).any { it.downlinkMode in wanted || it.uplinkMode in wanted }
+            }
+            if (synchronized(lock) { ticket != started }) return
+            val found = withContext(dispatcher) {
+                OrbitPropagator.getPasses(chosen, observer(), time, hours, elevation)
+            }
+            ifNewest(ticket) { mutablePasses.value = found }
+        } finally {
+            ifNewest(ticket) { mutableRefreshing.value = false }
         }
-        mutableRefreshing.value = false
     }
 
     fun updateProgress(time: Long) {
-        mutablePasses.value = mutablePasses.value.onEach { it.updateProgress(time) }.filter { it.progress < 1.0f }
+        synchronized(lock) {
+            mutablePasses.value = mutablePasses.value.onEach { it.updateProgress(time) }.filter { it.progress < 1.0f }
+        }
     }
 }
